The password reset screen loses track of its request as soon as the activity is recreated. After a rotation, the new screen neither shows that a request is running nor reports how it ended, and an open confirmation simply disappears. The submit button also stays active during a request, so a second tap sends a second message.

A running request and an unanswered confirmation should survive recreation. An outcome reached in the background should appear when the user returns, and a screen that has been left should show nothing more. Submitting should be impossible while a request runs. A fresh launch starts with a clean form.

The present submit branch sets `binding.progress` to visible, calls `auth.sendPasswordResetEmail` and attaches two lambdas to the returned task. Both lambdas capture the activity instance that was clicked, and nothing stores the task itself. The outcome therefore belongs to exactly one instance, although the platform may replace that instance at any moment, for example on a rotation.

Suppose the user submits a well-formed address and rotates the device before the answer arrives. The new instance has no reference to the task, and `onCreate` does nothing to restore the progress state. When the request succeeds, the old instance runs `onResetSuccess` and then `showResetDialog`, whose builder is themed from that destroyed activity. Calling `show()` for a destroyed activity normally ends in a `BadTokenException`, so the user gets a crash in place of a confirmation. On failure the old instance shows a toast, but the new form knows nothing of it. Leaving the screen during the request leads to the same late callback.

The confirmation has a related gap. `dialog` is a local variable, so once the dialog is open, a rotation destroys it along with its activity and nothing opens it again. The user is back at the form and may well conclude that no message was sent.

The submit branch also never disables `binding.submitButton`. Two quick taps with the same valid text make two calls to `sendPasswordResetEmail`, and two successes would open two dialogs. This matters more once the screen tracks a request, because a second call would replace the first one in whatever holds it. Blocking the button while a request runs is therefore part of the same change.

The core of the solution is to keep the `Task` outside the activity instance and to attach listeners only while an activity is started. I hold it in a private `resetRequest` in the companion object. `followResetRequest` uses the listener overloads that take an activity, and the Tasks library removes such listeners when that activity stops. `onStart` then attaches them again if a request is still held. A completed task also calls newly attached listeners, so a result that arrives between two instances is delivered rather than lost.

I considered saving a boolean in the instance state. It could bring the dialog back, but it could not tell a new instance how a running request ends, because a `Task` cannot be put into a `Bundle`. A `ViewModel` would be the more formal holder, but it would bring in a library that this class does not use directly, and I would have to check what `BaseActivity` extends. Holding the task in the companion object does not leak the activity, since the listeners bound to it are dropped at stop.

A static holder needs clear rules for when it is emptied. `onResetFailure` clears it, so the toast appears once and not again on every return. `onDialogConfirmed` clears it before finishing. Cancelling the dialog with the back button or a tap outside clears it too, since otherwise the next `onStart` would reopen a dialog that the user has already dismissed. Finally, `onCreate` clears it when `savedInstanceState` is null. `LoginActivity` starts this screen with a plain intent, so a user who goes back during a request and opens the screen again gets a clean form.

Returning from the background without recreation needs one more check. The same success is then delivered a second time while the first dialog is still open. `resetDialog` remembers that dialog, and `onResetSuccess` returns early if it is showing. `followResetRequest` passes `!request.isComplete` to `setRequestRunning`, so a finished request does not make the progress view flash behind the dialog.

On recreation, `onDestroy` dismisses the dialog so that its window does not leak. The choice between `dismiss` and `cancel` matters here, because `dismiss` does not run the cancel listener. The held task therefore survives, and the next instance opens the confirmation again. Calling `cancel` would clear the task and bring the present gap back.

With the new lines, the rotation case goes as follows. The click stores the task, sets the progress view to `VISIBLE` and sets `submitButton.isEnabled` to false. The old instance stops and its listeners are removed. The new instance gets a non-null `savedInstanceState`, keeps the task and follows it in `onStart`, so it also shows `VISIBLE` and a disabled button. On success it switches to `INVISIBLE` and an enabled button, and it opens the dialog over a live window. If the request fails instead, the new instance shows the `error_request` toast and the button can be used for another try.

One limit remains. If the system kills the whole process, the static field is gone while `savedInstanceState` is not null. The screen then comes back as an idle form with no outcome, and the user can submit again. I accept this, because the pending call and its callbacks die with the process in any case. A failure that arrives while the screen is stopped now shows its toast on return rather than over whatever is in front at that moment, which is where the message belongs.

Tests should drive the request with a task they can complete by hand. One should recreate the activity before completion and expect visible progress, a disabled button and then exactly one dialog on the new instance. Others should recreate with the dialog open and expect it again, cancel it and expect no dialog after a stop and start, and complete a failure while stopped and expect one toast on return. A last one should tap submit twice and count a single call. Any existing test double for the task has to support the listener overloads that take an activity, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Checks the email typed into a one-field form and asks Firebase Authentication to send a password
  * reset message to it. A submit click first clears old errors, then marks a malformed or empty
- * address on the input layout, or else shows the progress view and starts the request. The success
- * or failure listener hides the progress view and shows either a confirmation dialog or a toast.
- * Confirming the dialog closes the activity.
+ * address on the input layout, or else starts the request, shows the progress view and disables the
+ * submit button until the request ends. The success or failure listener restores both and shows
+ * either a confirmation dialog or a toast. Confirming the dialog closes the activity.
+ *
+ * The request outlives a single activity instance. Its listeners are removed when the activity stops
+ * and attached again on the next start, so an outcome reached during a rotation or in the background
+ * is still shown. A request is forgotten once it has failed, or once its dialog has been answered.
  */
 package com.pelreria.features.login
 
@@ -17,6 +21,7 @@
 import app.binding.InputFormBinding
 import com.pelreria.R
 import com.pelreria.features.base.BaseActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import logging.Logger
 
@@ -25,6 +30,15 @@
     // BINDING AND FIREBASE
     private lateinit var binding : InputFormBinding
     private lateinit var auth : FirebaseAuth
+
+    // The confirmation dialog opened by this activity instance, if any.
+    private var resetDialog : AlertDialog? = null
+
+    companion object {
+        // The request whose outcome the user has not answered yet. It is held outside the instance
+        // so that a recreated activity can follow it.
+        private var resetRequest : Task<Void>? = null
+    }
 
 
     private fun onResetClicked(view: View) {
@@ -52,27 +66,44 @@
 
         } else {
             // make request
-            binding.progress.visibility = View.VISIBLE
-            // The request is asynchronous, so the progress view stays visible until one of the two
-            // listeners runs.
-            auth.sendPasswordResetEmail(binding.input.text.toString())
-                .addOnSuccessListener { onResetSuccess(it) }
-                .addOnFailureListener { onResetFailure(it) }
+            val request = auth.sendPasswordResetEmail(binding.input.text.toString())
+            resetRequest = request
+            followResetRequest(request)
         }
+    }
+
+    /**
+     * Shows the state of the request and waits for its outcome. The listeners are bound to this
+     * activity, so they are removed when it stops. A completed request calls them as well.
+     */
+    private fun followResetRequest(request : Task<Void>) {
+        setRequestRunning(!request.isComplete)
+        request.addOnSuccessListener(this) { onResetSuccess(it) }
+        request.addOnFailureListener(this) { onResetFailure(it) }
+    }
+
+    private fun setRequestRunning(running : Boolean) {
+        binding.progress.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        binding.submitButton.isEnabled = !running
     }
 
     /**
      * The Void? parameter only matches the success listener's type and is not read.
      */
     private fun onResetSuccess(v : Void?) {
+        setRequestRunning(false)
+        // Returning from the background delivers the same success again while the dialog is open.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
         Logger.instance.info("Success")
-        binding.progress.visibility = View.INVISIBLE
         showResetDialog()
     }
 
     private fun onResetFailure(exception: Exception){
         Logger.instance.error(exception, "Failure")
-        binding.progress.visibility = View.INVISIBLE
+        resetRequest = null
+        setRequestRunning(false)
         Toast.makeText(this, getString(R.string.error_request), Toast.LENGTH_LONG).show()
     }
 
@@ -85,12 +116,15 @@
             di, _ -> onDialogConfirmed(di)
         }
 
-        val dialog = dialogBuilder.create()
-        dialog.show()
+        // Cancelling returns to the form, so the next start must not open the dialog again.
+        dialogBuilder.setOnCancelListener { resetRequest = null }
+
+        resetDialog = dialogBuilder.create().also { it.show() }
     }
 
     private fun onDialogConfirmed(di: DialogInterface) {
         // The dialog handle is not used, and closing the activity ends the reset flow.
+        resetRequest = null
         this.finish()
     }
 
@@ -113,5 +147,22 @@
         binding.inputLayout.isErrorEnabled = false
 
         binding.submitButton.setOnClickListener { view -> onResetClicked(view) }
+
+        // A fresh launch starts clean, and only a recreated activity takes over a request.
+        if (savedInstanceState == null) {
+            resetRequest = null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Earlier listeners were removed when this activity, or the instance before it, stopped.
+        resetRequest?.let { followResetRequest(it) }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreated activity shows the dialog again.
+        resetDialog?.dismiss()
+        super.onDestroy()
     }
 }
